The "查看详情" link on a notice row is built by gluing the member id onto the end of the url. That goes wrong for ordinary urls. With a "#section" fragment, the member id lands inside the fragment, so the server never receives it. A url that already carries a memberId gets a second one. A trailing "?" leaves an empty parameter. The url is also pasted unquoted into HTML, so spaces or quotes cut the link target short.

Tapping the link should open exactly the notice url, with the logged-in member id as a single, proper query parameter.

Each notice row with a url shows an underlined "查看详情" link. When a member id is stored, the bind code changes the url before showing it. If the url contains a "?", it appends "&memberId=" plus the id. Otherwise it appends "?memberId=" plus the id. The result is concatenated into the string "<a href=" + url + "><u>查看详情</u></a>", run through Html.fromHtml, and set on the TextView with LinkMovementMethod so a tap opens it.

The append treats the url as a path followed by an optional query and nothing else. That is only true for the simplest urls.

The first failure is a fragment. For "page#top" and member id 42, the current lines produce "page#top?memberId=42". Everything after "#" is the fragment, which browsers never send. The page therefore gets no member id at all. Worse, the fragment no longer matches the anchor it was meant to scroll to. "page?id=5#top" fails the same way: the contains("?") branch yields "page?id=5#top&memberId=42".

The second failure is repetition. If the notice url already carries a memberId, for example a link prepared for a different account, the code adds another one. "page?memberId=7&id=5" becomes "page?memberId=7&id=5&memberId=42". Which value a server takes from a repeated parameter varies, and the first one often wins. In that case the page would open for the wrong member.

The third failure is smaller. A url that ends in "?" or "&" gets an extra separator: "page?" turns into "page?&memberId=42". Most servers tolerate the empty parameter, but it is still not the url anyone meant to build.

The markup is a separate weak point. The href value is unquoted. Any space in the url ends the attribute, so "page?title=a b" links to "page?title=a". A quote or ">" in the url breaks the tag outright. Html.fromHtml also treats "&" as the start of an entity reference. The url only reaches the link after a markup parser has had its way with it, when all the row needs is a URL span carrying the exact string.

For the member id, I want one small method on the activity that sets the memberId query parameter on a url. It first splits off everything from the first "#" as the fragment. Then it splits the rest at the first "?" into path and query. It walks the query's "&"-separated parameters, keeping the others in their order and dropping any that are empty or are "memberId" or start with "memberId=". It appends memberId with the encoded id, joins path, "?", the new query and the fragment back together, and returns the result.

Splitting off the fragment first matters, because a "?" inside the fragment must not be taken for the query start. I considered patching the existing two-branch append with an extra "#" check. That only fixes the fragment case and leaves the repetition and the trailing separator in place. A single pass over the parameters handles all three the same way and is easy to read.

The id is passed through URLEncoder with UTF-8. Member ids are probably plain digits, which encode to themselves, so the value the server sees does not change. The encoding only matters if an id ever holds a character with meaning in a query. UnsupportedEncodingException cannot really occur for UTF-8. If it does, the method falls back to the raw id, which is what the current code sends anyway.

For display, I drop the HTML string. A SpannableString holding "查看详情" gets a URLSpan over its whole length, and that span is set on the TextView. URLSpan is a ClickableSpan, and its drawing already underlines and colours the text as a link. The row therefore looks the way the <u> inside the anchor made it look. LinkMovementMethod still handles the tap. The span keeps the url exactly as built, spaces and ampersands included, with nothing able to cut it short. The Html import is no longer used, so it is replaced by the span imports. Two comments next to this code describe the old behaviour: one about the separator choice and one about Html.fromHtml creating the span. Both get rewritten, and so does the header comment's sentence about how the member id is added.

One upstream cause of broken targets also belongs here. getMapData stores the notice url as received, so leading or trailing whitespace from the server would end up inside the link. I trim it there, before the emptiness check. A url that is only whitespace then becomes "" and the row shows no link, which fits the existing rule that a missing or empty url is stored as "". Whether StringUtil.isEmpty already treated blank strings as empty still has to be checked, but after trimming it no longer matters. The getMapData comment is adjusted to say the test applies after trimming.

Some behaviour stays as it is. With no stored member id, the url is shown unmodified, apart from the trim. Rows without a url still get setText(""). The memberId condition in getView stays untouched. Common urls give the same results as before: "page?id=5" still becomes "page?id=5&memberId=42", and "page" still becomes "page?memberId=42". The only normalisation beyond the stated cases is that empty parameters, such as the one between "&&", are dropped. That changes no value a server reads. When a memberId is replaced, it moves to the end of the query, for example "page?memberId=7&id=5" becomes "page?id=5&memberId=42". Parameter order carries no meaning for a query lookup.

Callers are unaffected. MainActivity still starts the screen with the same "noticeList" extra. The existing test starts the activity the same way, and no name it could reach changes.

A test should pin down the url outcomes: "page#top" gives "page?memberId=42#top", "page?id=5#top" gives "page?id=5&memberId=42#top", "page?memberId=7&id=5" gives "page?id=5&memberId=42", and "page?" gives "page?memberId=42". It should also check that the bound TextView carries a single URLSpan whose url equals the built string, including a url that contains a space, and that " page " from the intent produces a span for "page".

@@ -2,15 +2,18 @@
  * Shows a list of announcements received through the launching Intent under the "noticeList"
  * extra. onCreate first converts the Notice list into maps with "title" and "url" keys, held in
  * noticeMapList. It then builds the list view, whose adapter reads those maps. Rows with a
- * non-empty url get a clickable "查看详情" link, with the logged-in member id appended as a query
- * parameter when one is stored.
+ * non-empty url get a clickable "查看详情" link. When a logged-in member id is stored, it is set as
+ * the single memberId query parameter, ahead of any "#" fragment, replacing one the url already
+ * carries.
  */
 package cn.talrenor.hotel.ui;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import cn.talrenor.hotel.util.StringUtil;
 import cn.talrenor.hotel.wiget.BaseActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +65,7 @@
     
     /**
      * When the extra is null or empty, noticeMapList is left untouched and so stays null; getCount
-     * turns that into an empty list. A missing or empty url is stored as "" so getView can test
+     * turns that into an empty list. A missing or empty url (after trimming) is stored as "" so getView can test
      * every row the same way.
      */
     private List<Map<String, Object>> getMapData() {
@@ -69,7 +74,11 @@
             for (Notice notice : noticeList) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("title", notice.getTitle());
+                // Surrounding whitespace would otherwise end up inside the link target.
                 String url = notice.getUrl();
+                if (url != null) {
+                    url = url.trim();
+                }
                 if (! StringUtil.isEmpty(url)) {
                     map.put("url", url);
                 } else {
@@ -89,6 +98,48 @@
         getMapData();
     }
     
+    /**
+     * Returns url with its memberId query parameter set to memberId. A "#" fragment stays at the
+     * end, other parameters keep their order, a memberId already present is dropped so it is not
+     * sent twice, and empty parameters such as the one left by a trailing "?" or "&" are skipped.
+     */
+    private String withMemberId(String url, String memberId) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String path = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder newQuery = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || isMemberIdParam(param)) {
+                continue;
+            }
+            newQuery.append(param).append('&');
+        }
+        newQuery.append("memberId=").append(encodeQueryValue(memberId));
+        return path + "?" + newQuery.toString() + fragment;
+    }
+
+    private boolean isMemberIdParam(String param) {
+        return "memberId".equals(param) || param.startsWith("memberId=");
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public final class ViewHolder {
         public TextView notice_title;
         public TextView notice_url;
@@ -140,20 +191,19 @@
                 // shows up as rows are redrawn.
                 String memberId = SharePreferencesUtil.getLoginUserMemberId(getApplicationContext());
                 if(StringUtil.isNotEmpty(memberId) && memberId != null&& !"".equals(memberId) && !"null".equals(memberId)){
-                    // The separator depends on whether the url already has a query part:
-                    // "page?id=5" becomes "page?id=5&memberId=42", while "page" becomes
-                    // "page?memberId=42".
-                    if (url.contains("?")) {
-                        url = url+"&memberId="+memberId;
-                    }else{
-                        url = url+"?memberId="+memberId;
-                    }
+                    // The id goes into the query part, ahead of any "#" fragment, and replaces a
+                    // memberId the url already carries: "page?id=5" becomes
+                    // "page?id=5&memberId=42", "page#top" becomes "page?memberId=42#top".
+                    url = withMemberId(url, memberId);
                 }
                 LogUtil.printInfo("url链接"+url);
-                String htmlLinkText="<a href=" + url + "><u>查看详情</u></a>";
-                holder.notice_url.setText(Html.fromHtml(htmlLinkText));
-                // Html.fromHtml turns the anchor into a URL span, and LinkMovementMethod is what
-                // lets a tap on that span open it.
+                // The span carries the url as it is, so spaces, quotes or "&" in it cannot cut
+                // or alter the link target the way markup parsing could.
+                SpannableString link = new SpannableString("查看详情");
+                link.setSpan(new URLSpan(url), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.notice_url.setText(link);
+                // URLSpan draws the underline itself, and LinkMovementMethod is what lets a tap
+                // on that span open it.
                 holder.notice_url.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 holder.notice_url.setText(""); // 复用的行不留上一条公告的链接
